The tab-entry tests only prove that some screen was started. An entry that starts nothing shows up as a bare NullPointerException that doesn't say which entry failed. An entry that starts two screens passes silently. The create entry is never checked for starting a screen behind its dialog. The picker flow is tested in one order only, always with the same resident id, so a stale pending tile or a stale resident would go unnoticed. The tests should fail clearly, naming the entry, whenever a click starts zero or several screens. They should also cover repeated and reordered picks with different residents.

Today `open` clicks the view, idles the main looper and returns whatever `getNextStartedActivity` gives. If the click started nothing, that is null. The caller then fails with a NullPointerException on `getComponent`, or on `getBooleanExtra` for the four entries checked only by extras. The header comment says as much. That failure does not say which entry broke, which matters in a test that walks through ten entries in one method.

The helper also never looks past the first started intent. Suppose a click handler starts the expected screen and then another, for example a double `startActivity` from two listeners on the same view. The first intent satisfies the assertion and the second stays queued. The next `open` then takes that leftover intent as its own. The comment's promise that each call sees only what its own click started quietly stops being true, and the test goes wrong one entry later. Worse, it could pass against the wrong screen.

So I want `open` to do two things. It should assert that one intent was started, and it should assert that nothing else was queued behind it. Both messages should name the entry. The entry name comes from `main.getResources().getResourceEntryName(id)`, which turns `R.id.lin_doctor` into "lin_doctor". No new map of names is needed. Because the queue is now drained and checked on every call, the header's claim becomes an enforced fact rather than an assumption, and I reword the comment to say the helper fails on no screen or more than one.

Take lin_doctor as an example. If its handler stopped starting a screen, today the test dies inside `getBooleanExtra` with a NullPointerException. Under the new helper it fails with "lin_doctor started no screen". If ll_naocuzhong started StrokeActivity twice, today the StrokeActivity assertion passes. The next `open(R.id.lin_celiang)` would then read StrokeActivity and fail there, pointing at the wrong tile. Under the new helper it fails at once with "ll_naocuzhong started more than one screen".

I considered asserting the class of the four entries checked only by extras. But I have no certain knowledge of which screens they start, and guessing a class would be inventing behaviour. The stricter `open` already lifts them from "the intent had a true extra" to "exactly one screen was started and it carried the extra". That is the part I can ground.

The create entry goes through a dialog, so it cannot use `open`. Its check currently only looks at `ShadowDialog.getLatestDialog().isShowing()`. Nothing stops the handler from also starting a screen behind the dialog. I add an assertion that `getNextStartedActivity` is null after that click, and extend the comment to say no screen may start.

A repeat test also belongs with the home tiles. Clicking lin_family_doc_team and ll_naocuzhong twice in a row should give ChangeDocTeamActivty with flag "0" and StrokeActivity each time. With the exactly-one check in place, this also pins down that a second click neither starts nothing nor doubles up. That could happen, for example, if a listener were registered again on every resume or click.

The picker flow is where state lives. Main evidently remembers which tile opened MyCntacts, because it acts on only one of the two events the picker posts. The existing test picks follow-up and then medication, always with "u1001". That order catches a pending tile that sticks after the first pick. It does not exercise the other transition, and it cannot catch a stale resident id, since every pick carries the same id. So I give `pickFrom` an overload that takes the resident id and posts both events with it. The one-argument form keeps its behaviour by passing "u1001", and the existing test keeps calling it unchanged.

With that overload, one new test picks medication before follow-up. Another picks each tile twice. A third picks follow-up with "u1001", medication with "u1002", and then follow-up again with "u1002". In that third test, a main that cached the first resident would start UserFollowUpList with username "u1001" on the last pick. Today nothing would notice. Under the new test, the username assertion inside `pickFrom` expects "u1002" and fails.

Inside `pickFrom` I also assert that the events started a screen before reading its extras. That gives a message naming the tile instead of a NullPointerException on `getStringExtra`. The existing null check that no second screen starts stays as it is. The picker intent itself already goes through `open`, which now also guarantees that opening the picker started nothing besides MyCntacts.

One edge case is the messages tab. The tab is switched by checking a radio button and idling before `open(R.id.right_layout)`. If the switch itself started a screen, today `open` would return that intent and the MoneyServiceActivity assertion would fail confusingly. Under the new helper, the leftover right_layout intent would be reported as "more than one screen" for right_layout. That is closer to the truth and needs no change to that test.

The new asserts need `assertNotNull` and `assertNull` imported statically next to `assertEquals`. No other dependency is added: the resource lookup is plain Android, and everything else is already used in the class. No check is loosened. Every existing assertion still runs with the same expected values, and each gains the stricter started-once guarantee.

@@ -1,13 +1,15 @@
 /*
  * Checks that entries on MainActivity's tabs start the expected screens with the expected extras,
  * against the test backend. open clicks a view, idles the main looper and takes the next started
- * intent off the shadow, so each call sees only what its own click started; when nothing was
- * started it returns null, and the getComponent calls on it fail. pickFrom covers entries that go
+ * intent off the shadow, so each call sees only what its own click started. It fails, naming the
+ * entry by its id, when the click started no screen or more than one. pickFrom covers entries that go
  * through the contacts picker, standing in for the picker by posting its events directly.
  */
 package pelravex.com.yihuxi.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,9 +53,14 @@
     }
 
     private Intent open(int id) {
+        String entry = main.getResources().getResourceEntryName(id);
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        // Nothing may stay queued behind it, or the next open would take it as its own.
+        assertNull(entry + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -73,25 +80,42 @@
         assertEquals(true, open(R.id.left_ask).getBooleanExtra("isTCM", false));
         assertEquals(true, open(R.id.right_ask).getBooleanExtra("isTCM", false));
         // The create entry shows a dialog instead of starting a screen, so it is checked through
-        // the latest dialog.
+        // the latest dialog, and no screen may start behind it.
         main.findViewById(R.id.lin_create).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+        assertNull("lin_create started a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeTilesOpenAgainWhenClickedTwice() {
+        // A second click starts the same screen once more, neither nothing nor twice.
+        for (int i = 0; i < 2; i++) {
+            Intent team = open(R.id.lin_family_doc_team);
+            assertEquals(ChangeDocTeamActivty.class.getName(), team.getComponent().getClassName());
+            assertEquals("0", team.getStringExtra("flag"));
+            assertEquals(StrokeActivity.class.getName(), open(R.id.ll_naocuzhong).getComponent().getClassName());
+        }
     }
 
     private String pickFrom(int tile) {
+        return pickFrom(tile, "u1001");
+    }
+
+    private String pickFrom(int tile, String resident) {
         Intent pick = open(tile);
         assertEquals(MyCntacts.class.getName(), pick.getComponent().getClassName());
         // the contact list posts both events when a resident is picked
-        EventBus.getDefault().post(new ContactChoseEvent("张建国", "u1001", "u1001"));
+        EventBus.getDefault().post(new ContactChoseEvent("张建国", resident, resident));
         // Both events are posted, as the picker would post them, even though each tile starts only
         // one screen from them.
-        EventBus.getDefault().post(new MedicationEvent("张建国", "u1001", "u1001"));
+        EventBus.getDefault().post(new MedicationEvent("张建国", resident, resident));
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("picking from " + main.getResources().getResourceEntryName(tile) + " started no screen", next);
         // No second screen may start, so only one of the two events is acted on for each tile.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The picked resident's id travels to the next screen as the username extra.
-        assertEquals("u1001", next.getStringExtra("username"));
+        assertEquals(resident, next.getStringExtra("username"));
         return next.getComponent().getClassName();
     }
 
@@ -99,6 +123,29 @@
     public void followUpAndMedicationTilesOpenThePickedResidentsScreen() {
         assertEquals(UserFollowUpList.class.getName(), pickFrom(R.id.lin_suifang));
         assertEquals(PrescWithCalendarActivity.class.getName(), pickFrom(R.id.lin_heliyongyao));
+    }
+
+    @Test
+    public void medicationThenFollowUpTilesOpenThePickedResidentsScreen() {
+        // The reverse order: the tile clicked last decides which screen the picker's events open.
+        assertEquals(PrescWithCalendarActivity.class.getName(), pickFrom(R.id.lin_heliyongyao));
+        assertEquals(UserFollowUpList.class.getName(), pickFrom(R.id.lin_suifang));
+    }
+
+    @Test
+    public void theSameTilePickedTwiceOpensItsScreenEachTime() {
+        assertEquals(UserFollowUpList.class.getName(), pickFrom(R.id.lin_suifang));
+        assertEquals(UserFollowUpList.class.getName(), pickFrom(R.id.lin_suifang));
+        assertEquals(PrescWithCalendarActivity.class.getName(), pickFrom(R.id.lin_heliyongyao));
+        assertEquals(PrescWithCalendarActivity.class.getName(), pickFrom(R.id.lin_heliyongyao));
+    }
+
+    @Test
+    public void eachPickCarriesItsOwnResident() {
+        // A later pick must not reuse the resident of an earlier one.
+        assertEquals(UserFollowUpList.class.getName(), pickFrom(R.id.lin_suifang, "u1001"));
+        assertEquals(PrescWithCalendarActivity.class.getName(), pickFrom(R.id.lin_heliyongyao, "u1002"));
+        assertEquals(UserFollowUpList.class.getName(), pickFrom(R.id.lin_suifang, "u1002"));
     }
 
     @Test
